The signing certificate panel bean is tied to the certificate passed to its constructor, so showing a different certificate means building a new bean. Allow the shown certificate to be replaced, with the table and its reported row count following the new certificate.

The constructor stores the certificate in `certificate`, and nothing else ever assigns it. `load` calls `initializeTable`, which builds `m_idSigningCertTable` from that certificate. If the owner wants to show another signing certificate, it has to construct and register a new bean. There is also a second weakness. `getSigningCertTableRowCount` returns a hard-coded 7 whenever `certificate` is non-null, and its own comment admits this agrees with the table only when `createCertTable` returns seven rows. Once the certificate can change, the row count has to come from the table actually built, or the table and the count can drift apart.

The fix has two parts. I add `setCertificate`, with a matching `getCertificate`. The setter stores the new value and rebuilds the table through `initializeTable`, but only if `m_idSigningCertTable` is already non-null, which means `load` has run. Before `load`, the setter only stores the value and the first `load` builds from it. Rebuilding inside the setter keeps the row accessors and the row count consistent straight away. I considered making callers invoke `load()` themselves after the setter, but that is easy to forget.

`getSigningCertTableRowCount` changes so that, once the table exists, it returns `m_idSigningCertTable.length`. Before `load` it keeps today's answers: 0 with no certificate and 7 with one. The doc comment that claims the count is fixed at seven has to be rewritten to match.

Some effects are visible to callers:
- Because `initializeTable` resets `m_iSigningCertTableSelection` to an empty array, replacing the certificate after `load` also clears any selection. That is reasonable, since the old rows are gone.
- Setting the certificate to null after `load` yields a zero-length table and a count of 0.
- After `load`, if `createCertTable` returns, say, 6 rows, the count is now 6 rather than 7.
- For the usual seven-row table nothing changes: the count is 7 before and after `load`, as it is today.

A test should pin down a few things:
- The count equals the built table's length after `load`.
- Calling `setCertificate(null)` after `load` gives a count of 0.
- Calling the setter before `load` leaves the table null until `load` runs.

@@ -48,6 +48,22 @@
                                                       beanName + ")");
     }
 
+    public ServerCert getCertificate() {
+        return this.certificate;
+    }
+
+    /**
+     * Replaces the certificate shown. If load has already built the table, the table is rebuilt
+     * at once, which also clears the selection; otherwise the next load builds from it.
+     */
+    public void setCertificate(ServerCert certInfo) {
+        Trace.trace(TRACE_MASKT, "<->setCertificate(" + certInfo + ")");
+        this.certificate = certInfo;
+        if (m_idSigningCertTable != null) {
+            initializeTable();
+        }
+    }
+
     public void setSigningCertTableSelection(int[] selection) throws IllegalUserDataException {
         Trace.trace(TRACE_MASKT, "<->setSigningCertTableSelection(...)");
         m_iSigningCertTableSelection = selection;
@@ -72,11 +88,13 @@
     }
 
     /**
-     * Fixed at seven rather than taken from the array built in initializeTable, so the two agree
-     * only when createCertTable returns seven rows.
+     * Taken from the array built in initializeTable once load has run. Before that it is fixed at
+     * seven for a certificate, which agrees only when createCertTable returns seven rows.
      */
     public int getSigningCertTableRowCount() {
-        if (this.certificate == null) {
+        if (m_idSigningCertTable != null) {
+            return m_idSigningCertTable.length;
+        } else if (this.certificate == null) {
             return 0;
         } else {
             return 7;
